Paging through members makes the customer management page repeat everything on every call: page number, page size, group, tag and keyword. Each page has to keep its own copy of the filter and counter, and work out what to ask for after a failed load.

Let the page ask simply to continue the member list. Continuing should use the latest filter, move on only after a page has really loaded, and repeat a page that failed. It should send nothing while a load is running or before any query, and tell the caller which page was asked for. Existing calls must behave as today.

The member list has one entry point, getViPTabData, and it is stateless. It takes the page number, page size, group, tag and keyword, puts them in a request map, and hands a 200 answer to vipListSuccess. Nothing about the query outlives the call, so whoever wants page two has to supply all five values again, with the number already raised. The project's own test makes such a call with page 1 and size 20.

The awkward part is deciding when to raise the number. The outcome is known inside the callback: a 200 code goes to vipListSuccess, anything else goes to showError. A page that raises its counter before the call skips a page of members after a failure, and one that raises it afterwards has to tie the answer back to the number it sent. The presenter already sees both the request and its outcome, so this bookkeeping fits better here.

I want to remember the latest query as one small object holding the five inputs plus two flags, loading and loaded. Separate fields on the presenter would also hold the values, but they go wrong when queries overlap. If a keyword search starts while an earlier list call is still running, the earlier answer would mark the newer query as loaded. With an object per call, each callback sets the flags on its own query, and only the newest one is used for continuing. The views still get every answer exactly as they do now.

Continuing is then a short method, nextViPTabData. If the latest query has loaded, it asks for the next page number; if not, it asks for the same number again. It goes through getViPTabData, so the request is built in one place and the continued page becomes the latest query in turn. Take page 1, size 20, group "7", an empty tag and an empty keyword. Today the page must itself call again with 2, 20, "7", "", "". With the new method it passes nothing: after a 200 answer page 2 goes out with the same size and filter, and after any other code page 1 goes out again.

Two situations should send nothing. Before any query there is no filter to continue with. While a query is still running, a second scroll event would fetch the same page twice and the list would probably show members doubled. In both cases the method returns -1, and otherwise it returns the page number it asked for. I prefer the number to a plain yes or no because a failed reload of page 1 is repeated as page 1, and the caller then has to replace its list instead of appending to it.

The loading flag is cleared in onFinish, before loadfinish is called, so a page may continue from loadfinish. Continuing from inside vipListSuccess is probably too early, since onFinish should come after onSuccess, and the answer there would be -1. I also rely on onFinish running after a failed call; the present loadfinish in that callback already depends on the same thing, but it is worth checking in ApiCallback.

I leave the end of the list to the caller. The presenter passes the model on without looking at how many members it holds, and a rule such as "a short page is the last one" would be a guess about the server. The page gets the same model as before and can stop asking when it has reached the end.

Tests should pin down that continuing before any query returns -1 and sends nothing, and that the same holds while a load is running. After a 200 answer for page 1 it should return 2 and keep size, group, tag and keyword; after another code it should return 1. One more case is worth having: a new keyword after page 3 has loaded, where continuing follows the new query and yields page 2 of it.

@@ -3,7 +3,8 @@
  * keyword, loads the shared groups and then the store's own groups, and creates a new store group.
  * Every request starts from token(), a fresh map holding only the access token. Group loading is
  * split across two calls that the page chains, so when the first call succeeds, only the second
- * one sends the finish signal.
+ * one sends the finish signal. The latest member query is remembered, so the page can continue
+ * the list without repeating the filter.
  */
 package com.zaldelor.steward.pesenter.userManage;
 
@@ -24,6 +25,28 @@
  */
 public class UserManagePresenter extends BasePresenter<UserManageListView> {
 
+    /** 一次会员查询：条件与进度，接着翻页时沿用 */
+    private static class VipQuery {
+        final int pageNum;
+        final int pageSize;
+        final String groupId;
+        final String tagName;
+        final String keyword;
+        boolean loading = true;
+        boolean loaded;
+
+        VipQuery(int pageNum, int pageSize, String groupId, String tagName, String keyword) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.groupId = groupId;
+            this.tagName = tagName;
+            this.keyword = keyword;
+        }
+    }
+
+    /** 最近一次会员查询，还没有查询过时为 null */
+    private VipQuery vipQuery;
+
     public UserManagePresenter(UserManageListView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -37,6 +60,9 @@
      */
     public void getViPTabData(int pageNum, int pageSize, String groupId, String tagName, String keyword) {
         HashMap<String, String> mHashMap = token();
+        // Each callback marks its own query, so a late answer cannot change a newer one.
+        final VipQuery query = new VipQuery(pageNum, pageSize, groupId, tagName, keyword);
+        vipQuery = query;
         // The numbers are turned into strings by concatenation. groupId, tagName and keyword go in
         // as given, with no check here for null or empty values.
         mHashMap.put("pageNum", pageNum + "");
@@ -48,6 +74,7 @@
             @Override
             public void onSuccess(VipTableBean model) {
                 if (model.getHttpCode() == 200) {
+                    query.loaded = true;
                     mvpView.vipListSuccess(model);
                 } else {
                     mvpView.showError(model.getMsg());
@@ -56,9 +83,25 @@
 
             @Override
             public void onFinish() {
+                query.loading = false;
                 mvpView.loadfinish();
             }
         });
+    }
+
+    /**
+     * 按最近一次查询的条件接着取会员：该页已取到则取下一页，未取到则重取该页
+     *
+     * @return 所请求的页码；还没有查询过或查询尚未结束时不发请求，返回 -1
+     */
+    public int nextViPTabData() {
+        VipQuery last = vipQuery;
+        if (last == null || last.loading) {
+            return -1;
+        }
+        int pageNum = last.loaded ? last.pageNum + 1 : last.pageNum;
+        getViPTabData(pageNum, last.pageSize, last.groupId, last.tagName, last.keyword);
+        return pageNum;
     }
 
     /** 各门店共用的分组；成功后由页面接着取本店的分组 */
